The font dialog lets a user change only one cell of one row at a time. Giving the same font, size or style to many Swing elements means repeating the same choice on every row, which is slow and easy to get wrong. A user should be able to select several rows, right-click the row that already looks right, and give its font name, size, style or all three to the selected rows. The menu should say which row is the source and offer to select every row. The tooltip on the first column should mention it.

The dialog is a table with one row per look-and-feel font key, and the only way to change a row is through its cell editors. The model's `setValueAt` takes one value, one row and one column, and the combo editors pass it the `String` that was picked. Nothing in that path knows about more than one row, so a choice that should hold for thirty keys has to be made thirty times.

Take three rows that hold Dialog 14 bold, Dialog 12 plain and Serif 11 italic, where the user wants size 14 everywhere. Today that is a separate `setValueAt` call with "14" for the second row and another for the third, each behind its own combo. With the new menu the user selects the second and third rows, right-clicks the first and picks the size entry. The rows become Dialog 14 plain and Serif 14 italic, so name and style stay as they were.

With the same rows and the whole-font entry, both targets become Dialog 14 bold. I keep the three single-attribute entries beside it because they answer different wishes. Someone enlarging text for readability wants to leave bold headings bold, while someone starting afresh wants everything identical. One entry that always copied all three would destroy differences that the look and feel sets on purpose.

The source is the row under the pointer, and the targets are the selected rows. I leave the selection alone when the menu opens, even if the clicked row is outside it. Many programs move the selection to the clicked row, but here that would throw away a carefully built set of targets at the very moment it is needed. Since source and targets can then differ in a way that is easy to misread, the first line of the menu is a disabled heading that names the source key.

An alternative is to let an ordinary cell edit spread to every selected row. I reject it because a plain left click that opens an editor also changes the selection, so the set of targets would collapse just before the edit. It would also make a familiar action overwrite several rows without saying so. An explicit menu entry leaves normal editing exactly as it is.

A button beside the existing ones is the other obvious place. The buttons belong to the form, which this class only asks for its components, so that would spread the feature over two classes. A button also has no natural source row, and I would have to invent a rule such as the first selected row. A popup on the table gives me the source from the click itself.

On the model side I add a separate operation rather than looping over `setValueAt`. That method expects the text of a combo entry, so I would have to turn a stored size into a string merely to have it parsed again, and a style code into its label for the same reason. Copying from one row object to another with the existing getters and setters keeps the stored types throughout. It also cannot fail on a size or style that the combos do not offer.

The model has to announce what it changes. When a single cell is edited, the table repaints that cell as its editor goes away, but rows changed from a menu have no editor, so they would show old values until something else caused a repaint. I fire a row update for each changed row. Announcing that all data changed would be shorter, but the table clears its selection on that event, and the user may well want to copy the style to the same rows straight after the size.

An editor may still be open in some cell when the right click arrives. Choosing a combo entry closes the editor and stores the value, so an editor that is still open means that nothing has been chosen in it yet. I therefore cancel it instead of stopping it. Stopping would write whatever the combo happens to hold, and that value could then be copied to many rows. Cancelling leaves the row with what it already has.

Some clicks have nothing sensible to do. A click below the last row gives `rowAtPoint` a result of -1, and the menu simply does not open. If nothing is selected, or only the source row is, the copy entries are disabled, since there is no other row to receive the font. The entry that selects all rows stays enabled, so the menu itself offers the way forward. When the source is among the selected rows, the model skips it.

The popup trigger arrives on the press on some platforms and on the release on others, so both events go through one method that checks `isPopupTrigger`. I also set the table to multiple interval selection with row selection allowed. That is the Swing default and probably what the form leaves in place, but the feature depends on it, so I state it here. Row numbers from the table are converted to model rows before use, which is harmless now and stays right if the table is ever sorted.

The setup has to run while the dialog is still being built, because showing a modal dialog blocks. I put it directly after `initColumnSizes(table)`, where the model and the columns are already in place. The tooltip of the first column gains a line about the right mouse button, since a popup menu is otherwise hard to discover. There is no keyboard shortcut for the menu in this step; the other tooltips in the table speak of the mouse too.

Copying touches only the table rows. Primeniti still decides when fonts go into `UIManager`, OK still passes the edited map on, and Prekid still writes the starting fonts back, so a wrong bulk choice can be undone like any other. The desktop code constructs this component with a frame and a listener, and another class calls the static `getAllUIFontResources`; neither call changes in signature or result.

A test should pin the model operation first: copy only the size from one row to two others, then check that both sizes match and that names and styles are untouched. A second case copies all three columns with the source among the targets and expects the source to stay the same. A third should check that one update event comes per changed row. The menu needs a display, so by hand I would check the heading, the disabled entries with an empty selection, and that the selection survives a copy.

@@ -5,7 +5,9 @@
  * model and opens the dialog, and because the dialog is modal the constructor returns only after
  * the dialog closes. Primeniti writes the rows into UIManager and redraws the parent frame. OK
  * passes the edited map to listeners as a property change, and Prekid, also triggered by closing
- * the window, writes the starting fonts back.
+ * the window, writes the starting fonts back. A popup menu on the table copies the font name,
+ * size, style or all three from the clicked row to the selected rows; it changes only the table
+ * rows, so Primeniti, OK and Prekid treat the result like any other edit.
  */
 package org.norverio.library;
 
@@ -17,6 +19,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
@@ -31,7 +35,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -71,6 +78,19 @@
     private JComboBox cbFontSize;
     private JComboBox cbFontStyle;
     private JDialog dialog;
+    private JPopupMenu copyMenu;
+    /**
+     * Disabled first line of the popup menu; it names the row the font is copied from.
+     */
+    private JMenuItem miSource;
+    /**
+     * The entries that copy something; they are enabled only when another row is selected.
+     */
+    private JMenuItem[] miCopy;
+    /**
+     * Model index of the row on which the popup menu was last opened.
+     */
+    private int copyRow;
 
     /**
      * Konstruktor
@@ -167,6 +187,7 @@
         col.setCellEditor(new DefaultCellEditor(cbFontStyle));
         col.setCellRenderer(vCellRenderer);
         initColumnSizes(table);
+        initCopyMenu();
         bPrimeniti = form.getJButton1();
         bPrimeniti.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -225,7 +246,8 @@
             String tooltip;
             switch (nCol) {
             case 0:
-                tooltip = "<html>U ovoj koloni se nalazi spisak svih objekata<br>kod kojih je moguce promeniti font</html>";
+                tooltip = "<html>U ovoj koloni se nalazi spisak svih objekata<br>kod kojih je moguce promeniti font<br>"
+                        + "Pritisnite desno dugme mousa za prenos fonta na izabrane redove</html>";
                 break;
             case 1:
                 tooltip = "<html>U ovoj koloni se nalazi spisak svih postojecih fontova<br>Pritisnite levo dugme mousa za pojavu spiska</html>";
@@ -353,6 +375,97 @@
     }
 
     /**
+     * Priprema menija kojim se font jednog reda prenosi na sve izabrane redove
+     */
+    private void initCopyMenu() {
+        // The menu works on any set of rows, so separate blocks of rows must be selectable.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.setRowSelectionAllowed(true);
+        copyMenu = new JPopupMenu();
+        miSource = new JMenuItem();
+        miSource.setEnabled(false);
+        copyMenu.add(miSource);
+        copyMenu.addSeparator();
+        // The numbers are the model columns that each entry copies.
+        miCopy = new JMenuItem[] {
+                createCopyItem("Prenesi ime fonta na izabrane redove", new int[] { 1 }),
+                createCopyItem("Prenesi velicinu na izabrane redove", new int[] { 2 }),
+                createCopyItem("Prenesi stil na izabrane redove", new int[] { 3 }),
+                createCopyItem("Prenesi ceo font na izabrane redove", new int[] { 1, 2, 3 }) };
+        for (JMenuItem item:miCopy)
+            copyMenu.add(item);
+        copyMenu.addSeparator();
+        JMenuItem miSelectAll = new JMenuItem("Izaberi sve redove");
+        miSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                table.selectAll();
+            }
+        });
+        copyMenu.add(miSelectAll);
+        table.addMouseListener(new MouseAdapter() {
+            // Some platforms send the popup trigger on press and others on release.
+            public void mousePressed(MouseEvent me) {
+                showCopyMenu(me);
+            }
+
+            public void mouseReleased(MouseEvent me) {
+                showCopyMenu(me);
+            }
+        });
+    }
+
+    /**
+     * Pravi jednu stavku menija za prenos
+     * @param text Tekst stavke
+     * @param columns Kolone koje se prenose
+     * @return
+     */
+    private JMenuItem createCopyItem(String text, final int[] columns) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToSelectedRows(columns);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Opens the popup menu for the row under the mouse; the selection is left as it is, so the
+     * source row may lie outside the selected rows.
+     */
+    private void showCopyMenu(MouseEvent me) {
+        if (!me.isPopupTrigger())
+            return;
+        int row = table.rowAtPoint(me.getPoint());
+        if (row < 0)
+            return;
+        // Choosing a combo value closes its editor, so an open editor holds no choice yet and is
+        // cancelled instead of being stored.
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        copyRow = table.convertRowIndexToModel(row);
+        miSource.setText("Font iz reda: " + model.getValueAt(copyRow, 0));
+        int targets = table.getSelectedRowCount();
+        if (table.isRowSelected(row))
+            targets--;
+        for (JMenuItem item:miCopy)
+            item.setEnabled(targets > 0);
+        copyMenu.show(table, me.getX(), me.getY());
+    }
+
+    /**
+     * Prenosi zadate kolone iz reda na kome je otvoren meni na sve izabrane redove
+     * @param columns Kolone koje se prenose
+     */
+    private void copyToSelectedRows(int[] columns) {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        model.copyFont(copyRow, rows, columns);
+    }
+
+    /**
      * Table model over a list of font entries, with one row per key in the map's iteration order.
      * Its columns are the key, font name, size and style code, and only the last three are
      * editable.
@@ -407,6 +520,34 @@
                 return data.get(row).getFontStyle();
             default:
                 return null;
+            }
+        }
+
+        /**
+         * Copies the given columns (1 name, 2 size, 3 style) from one row to the others. Each
+         * changed row is announced by itself, because a full data change would clear the table's
+         * selection.
+         */
+        public void copyFont(int from, int[] rows, int[] columns) {
+            NorverioFontData source = data.get(from);
+            for (int row:rows) {
+                if (row == from)
+                    continue;
+                NorverioFontData target = data.get(row);
+                for (int column:columns) {
+                    switch (column) {
+                    case 1:
+                        target.setFontName(source.getFontName());
+                        break;
+                    case 2:
+                        target.setFontSize(source.getFontSize());
+                        break;
+                    case 3:
+                        target.setFontStyle(source.getFontStyle());
+                        break;
+                    }
+                }
+                fireTableRowsUpdated(row, row);
             }
         }
 
